On the filter calendar screen, the selection snackbar can be lost while dates are still selected. If the user taps Reset, or otherwise clears the selection, and picks a day before the old snackbar has finished sliding out, the new count goes to the departing snackbar. That snackbar then disappears, leaving no count, Reset or Next. Tapping Next on the departing snackbar can also crash, because there is no start date any more. A snackbar with the current count should appear whenever dates remain selected after the old one has gone, and taps on a departing snackbar should do nothing.

The problem sits in how showSnack decides whether a snackbar is already up. A count of 0 calls snackbar?.dismiss(), and any other count writes the text into snackBinding.tvCount and then builds a new snackbar only when snackbar?.isShown is not true. That test treats isShown as meaning "on screen and staying there", and this is not what the Material library reports.

Snackbar.dismiss() only starts the dismissal. The bar slides out first, and isShown stays true until the animation has ended and the library has released the bar. For that short time the fragment holds a snackbar that counts as shown although it is certain to vanish. Nothing in the present code records that a dismissal is under way, so a count arriving in that window is handled as an ordinary text update.

Take a selection of 3 days. The user taps Reset, which calls calendarDelegate.resetSelection() and then snackbar?.dismiss(), and picks one day while the bar is still sliding. showSnack(1) finds isShown true, sets the text for 1 day on the departing bar and skips the creation block. The bar then finishes leaving. One day is selected, but no snackbar offers Next until another selection change reports a new count.

The second symptom has the same cause. The Next listener stays active on the departing bar and reads calendarDelegate.startDate!!. After a reset the start date is probably null, as the name resetSelection suggests, so a quick tap on Next during the slide-out throws a NullPointerException. Replacing the !! with a silent null check would hide the crash but leave the lost snackbar, so I prefer to deal with the dismissal state itself.

I will keep two pieces of state beside snackbar: the latest count, in selectedDatesCount, and whether a dismissal is running, in isSnackDismissing. showSnack always records the count first. A count of 0 goes through dismissSnack, which sets the flag when the bar is shown and then calls dismiss(). A non-zero count that arrives while the flag is set leaves the old bar alone. When the library calls onDismissed, the callback clears the reference and the flag, and calls showSnack again if the remembered count is not 0.

With the same input, the Reset tap now leaves selectedDatesCount at 0 and isSnackDismissing true. showSnack(1) stores 1 and does nothing else. Once the old bar is gone, onDismissed sees the stored 1 and calls showSnack(1), which now finds snackbar null and builds a fresh bar. If the user clears the selection again before the slide-out ends, the stored count is back to 0 and nothing reappears.

The obvious alternative is to create the new snackbar at once and let the library queue it behind the departing one. I decide against it because the fragment would then have two bars to track, and clearing the selection again would mean cancelling a queued bar that has not been displayed yet. Waiting for onDismissed keeps one bar per fragment at a time, and the decision to show another is made from the newest count rather than from the one that happened to be queued.

Both listeners should return early while isSnackDismissing is true. For Next this removes the path to the null start date, and the !! can stay because the listener then runs only for a bar that is not being dismissed. For Reset it matters as well: a second tap on the departing bar would otherwise wipe a day picked after the first tap. The Reset listener will also finish with showSnack(0) instead of a bare dismiss(), so that the remembered count is 0 even if resetSelection does not report a count itself.

A swipe needs separate care. If the container supports swiping the bar away, onDismissed arrives without the fragment having asked for it, so isSnackDismissing is false. In that case I only drop the reference. The next count from the delegate then builds a new bar, as it does now when isShown is false. Bringing the bar back immediately after a swipe would be a different behaviour, and nothing here calls for it.

Teardown is the place where a late callback could do harm. onDestroyView dismisses the snackbar, and the library may deliver onDismissed after the binding has been cleared, when reading b throws. I therefore set snackbar to null there and reset the flag and the count. The callback compares the bar it receives with the current reference and ignores any other bar, so it does not reach showSnack for the one that belonged to the destroyed view. Clearing the fields also means that a recreated view starts without the old bar.

The comparison in the callback also covers a repeated or late notice from an earlier bar, which must not clear the reference to a newer one. dismissSnack returns at once when a dismissal is already running, because resetSelection probably reports 0 through the delegate callback and the Reset listener then calls showSnack(0) itself. The flag is set from isShown, so a bar that is not currently shown does not leave the fragment waiting for an exit it never makes. newInstance(serviceType), which Screens.kt uses, is not involved in any of this.

A UI test should select several days, tap Reset, pick one day before the animation ends, and then expect one snackbar reading the text for 1 day with a working Next. A second case should tap Next on the departing bar and check that nothing is sent and nothing throws. Two more are worth having: selecting and clearing again during the slide-out should leave no bar, and destroying the view during the slide-out should not crash. The plain update from 1 to 3 days should still change the text on the existing bar.

@@ -42,6 +42,31 @@
 
     private var snackbar: Snackbar? = null
     /**
+     * The latest count reported by calendarDelegate; 0 while nothing is selected.
+     */
+    private var selectedDatesCount = 0
+    /**
+     * True from the moment the visible snackbar is told to dismiss until it is really gone.
+     * Snackbar.isShown stays true during the exit animation, so it cannot tell the two apart.
+     */
+    private var isSnackDismissing = false
+
+    private val snackDismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A late notice from an earlier snackbar must not touch the current one.
+            if (transientBottomBar !== snackbar) return
+            val wasDismissing = isSnackDismissing
+            snackbar = null
+            isSnackDismissing = false
+            // Dates picked during the exit animation get their snackbar now. One that was swiped
+            // away stays away until the next count is reported.
+            if (wasDismissing && selectedDatesCount != 0) {
+                showSnack(selectedDatesCount)
+            }
+        }
+    }
+
+    /**
      * Read lazily from the arguments set by newInstance; falls back to SITTING when there are no
      * arguments or no value under the key.
      */
@@ -64,7 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag is true only for WALKING and NANNY; each count the delegate reports shows,
-        // updates or hides the snackbar.
+        // updates or hides the snackbar, or waits until a snackbar that is being dismissed is
+        // gone.
         calendarDelegate = FilterCalendarDelegate(
             b.calendarView,
             serviceType == ServiceType.WALKING
@@ -89,14 +115,24 @@
     override fun onDestroyView() {
         // Dismissed before the view goes away, since the snackbar is attached to b.container.
         snackbar?.dismiss()
+        // Forgotten right away, so that its late onDismissed cannot show a new snackbar without
+        // a view.
+        snackbar = null
+        isSnackDismissing = false
+        selectedDatesCount = 0
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Shows, updates or dismisses the snackbar for the given count. While the previous snackbar is
+     * still being dismissed the count is only remembered, and snackDismissCallback shows it later.
+     */
     private fun showSnack(datesCount: Int) {
+        selectedDatesCount = datesCount
         if (datesCount == 0) {
-            snackbar?.dismiss()
-        } else {
+            dismissSnack()
+        } else if (!isSnackDismissing) {
             // Reuse the custom layout already attached to the visible snackbar, if any
             val snackBinding = snackbar
                 ?.run {
@@ -109,14 +145,18 @@
             // With datesCount 3, the plural form for 3 is picked and 3 is formatted into it.
             snackBinding.tvCount.text = this.resources
                 .getQuantityString(R.plurals.days_plurals, datesCount, datesCount)
-            // When a snackbar is already visible, only the count text above changes; listeners and
-            // a new snackbar are set up only when none is shown.
+            // When a snackbar is already visible and staying, only the count text above changes;
+            // listeners and a new snackbar are set up only when none is shown.
             if (snackbar?.isShown != true) {
                 snackBinding.actionReset.setOnClickListener {
+                    // A second tap must not clear dates picked after the first one.
+                    if (isSnackDismissing) return@setOnClickListener
                     calendarDelegate.resetSelection()
-                    snackbar?.dismiss()
+                    showSnack(0)
                 }
                 snackBinding.actionNext.setOnClickListener {
+                    // The selection this snackbar stood for is already cleared.
+                    if (isSnackDismissing) return@setOnClickListener
                     val startDate: LocalDate = calendarDelegate.startDate!!
                     // A single selected day has no end date, so the pair becomes (startDate,
                     // startDate).
@@ -138,11 +178,20 @@
                     layout.setPadding(0, 0, 0, 0)
                     layout.addView(snackBinding.root, 0)
                 }
+                snackbar?.addCallback(snackDismissCallback)
                 snackbar?.show()
             }
         }
     }
 
+    private fun dismissSnack() {
+        val current = snackbar ?: return
+        if (isSnackDismissing) return
+        // Only a snackbar that is shown has an exit to wait for.
+        isSnackDismissing = current.isShown
+        current.dismiss()
+    }
+
     companion object {
         private const val ARG_SERVICE_TYPE = "service_type_id_extra"
 
